Submitting the labour choice screen sends every row as it stands. A market crew row with an empty name or mobile number is posted as a crew member with blank fields. An own crew row with no id is also looked up and posted. If no crew is chosen at all, the request still goes out with two empty arrays and the progress dialog still appears.

Incomplete rows should be left out of what is sent. When nothing valid remains, the user should get a short on-screen message and no request should be made. This stops half-filled entries from reaching the unpacking record.

Right now the click handler builds two arrays. For market crew, each row's key becomes CrewName and its value becomes CrewMobileNo, with no check on either. For own crew, the row's key goes to ChooseLabourActivity.findLabourName and findLabourId, and whatever comes back is put into the object. The only rows that drop out are those whose put throws, and a blank string never makes put throw. After the loops, the handler always builds postObject, shows activity.progressDialog and calls startUnPacking. That happens even when both arrays are empty.

The weakness is that the form can be submitted in states that make no sense. The user may add a market row and leave the mobile number empty, or tap the button before picking anyone. Both cases produce a request. In the empty case the user also sees a spinner for a submission that carries no crew. The handler is the last point before the network call, so it is the natural place to filter rows and refuse an empty submission.

The check itself is a single private static helper, isBlank(Object). It returns true when the value is null or when its toString() trims to an empty string. I use Object and not CharSequence because the code here does not show the declared types of the adapter items' key and value. TextUtils.isEmpty would only compile if they are CharSequences, such as strings. Calling toString() works whatever they are, and for strings it behaves exactly like the obvious string test.

In the market loop the check runs before the try block. If either the key or the value is blank, the row is logged with its index under the same "name  : " tag the loop already uses, and the loop continues. In the own crew loop only the key is tested. The row's value is only ever logged, so a blank value should not reject an otherwise usable row. A blank key would be passed straight to findLabourName and findLabourId, which probably find nothing useful for it. I put the check after the two existing log lines, so those logs still appear for every row. The loops still count with activity.marketCrew.size() and activity.ownCrew.size() and read from the adapters' items. I leave that pairing alone; this change is about row content, not about how rows are counted.

After both loops the handler checks items.length() and crewArray.length(). If both are zero, it shows a short Toast and returns. It does this before createJsonObject, before the progress dialog and before the API call, so nothing is left spinning and LabourChooseCallback is never reached. The Toast uses activity as its context. ChooseLabourActivity is the screen the button lives on, so that is a valid context. Whenever at least one row survives, the payload keeps the same keys and order as today, so the server sees no new format.

I thought about disabling the button until the lists are non-empty, or checking rows as they are added. Both would mean changes in the activity or the adapters. Those belong to other files, and they would not cover a row that is edited back to blank after being added. Filtering where the JSON is built catches every path. Refusing only when both arrays are empty matches what the data means: a submission with only own crew or only market crew is still valid.

Two examples. Suppose one market row has key "A" and value "", and the own crew list is empty. Today the handler posts MarketCrew as [{"CrewName":"A","CrewMobileNo":""}] and OwnCrew as [], and shows the dialog. With the new lines the row is skipped, both arrays are empty, the toast appears and no request is sent. Now suppose the market row has key "A" and value "9000000000", plus one own crew row with an empty key. Today OwnCrew gets one object built from lookups on the empty key. With the new lines OwnCrew is [], MarketCrew holds the single valid entry, and the request goes out as before.

Other comments need to change to stay true. The header says the handler always shows the dialog and posts. The market loop comment says only a throwing put leaves a row out. The own crew comment does not mention skipped keys. I update all three. The change also needs an import of android.widget.Toast.

A test should pin down five cases. A row blank in either field never appears in MarketCrew. A whitespace-only key counts as blank. An own crew row with a blank key is not looked up. Both arrays empty means no startUnPacking call and no progressDialog.show(). And one valid row of either kind still produces the same JSON shape as today.

@@ -3,12 +3,14 @@
  * and adds them, with the user id, GCNo and last known coordinates, to a base object. It then
  * shows the progress dialog and posts the object through startUnPacking, leaving the reply to
  * LabourChooseCallback. The loops count rows from the activity's lists but read them from the
- * adapters' items, so both must hold the same number of rows.
+ * adapters' items, so both must hold the same number of rows. Rows with a blank name, number or
+ * id are left out; if no row is left in either array, a toast is shown and nothing is posted.
  */
 package app.fod.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.VoucherAppApi;
 import app.search.AppUtils;
@@ -29,11 +31,16 @@
         JSONArray crewArray = new JSONArray();
 
         // Each market row becomes an object with CrewName from the key and CrewMobileNo from the
-        // value. A row whose put throws is printed and left out, and the other rows are still
-        // sent.
+        // value. A row with a blank name or number is skipped, and a row whose put throws is
+        // printed and left out; the other rows are still sent.
         for (int i = 0; i < activity.marketCrew.size(); i++) {
             Log.e("name  : ", "Crew Market member name  : " +
                     activity.marketCrewAdapter.items.get(i).key + " : " + activity.marketCrewAdapter.items.get(i).value);
+            if (isBlank(activity.marketCrewAdapter.items.get(i).key)
+                    || isBlank(activity.marketCrewAdapter.items.get(i).value)) {
+                Log.e("name  : ", "Skipping Crew Market row " + i + " with a blank name or mobile number");
+                continue;
+            }
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("CrewName", activity.marketCrewAdapter.items.get(i).key);
@@ -46,10 +53,14 @@
         }
 
         // Own crew values come from findLabourName and findLabourId, given the row's key; the
-        // row's value is only logged.
+        // row's value is only logged. A row with a blank key is skipped.
         for (int i = 0; i < activity.ownCrew.size(); i++) {
             Log.e("name  : ", "Crew Own member ID  : " + activity.ownCrewAdapter.items.get(i).key);
             Log.e("name  : ", "Crew Own member name  : " + activity.ownCrewAdapter.items.get(i).value);
+            if (isBlank(activity.ownCrewAdapter.items.get(i).key)) {
+                Log.e("name  : ", "Skipping Crew Own row " + i + " with a blank id");
+                continue;
+            }
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("CrewName", ChooseLabourActivity.findLabourName(activity, activity.ownCrewAdapter.items.get(i).key));
@@ -59,6 +70,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Nothing valid was chosen: tell the user and send no request.
+        if (items.length() == 0 && crewArray.length() == 0) {
+            Toast.makeText(activity, "Please choose at least one labour", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The base object comes from app.util.AppUtils, while the user id and coordinates below
@@ -80,4 +97,9 @@
             e.printStackTrace();
         }
     }
+
+    // A row field counts as blank when it is missing or holds only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
